The finish callback given to SubMultiProductsActivity.Starter.start can run for the wrong page, or not at all. If a second page is started before the first is destroyed, the first page's end runs the second page's callback, and the first callback is lost. A callback that starts another page wipes out that page's callback. It also fires when the system destroys a page that it may restore later. Each callback should run at most once, and only when the page it was started with really finishes. Existing callers must keep working without changes.

Starter.start puts the finish callback into one global slot, FinishCallbacks.onActivityFinish, and then launches the activity. The Intent built there carries only extra_source. When onDestroy runs, the page invokes whatever is in the slot at that moment and then sets it to null. Nothing connects a page to the callback it was started with, and that missing connection is the root of the problem.

Take two launches as an example. start(context, "a", callbackA) fills the slot with callbackA, and start(context, "b", callbackB) replaces it while page "a" is still alive. If page "a" is destroyed first, the present onDestroy invokes callbackB although page "b" is still open, and then clears the slot. When page "b" ends, the slot is null and nothing runs. So callbackA never fires and callbackB fires too early. This does not need an exotic flow, because Android usually calls onDestroy on a finished activity only after the next one has been created.

The order inside onDestroy has a second flaw. It invokes the callback first and clears the slot afterwards. If the callback itself calls Starter.start with a new callback, start writes that callback into the slot, and the next statement in onDestroy sets the slot to null. The new page then ends without any callback. Taking the callback out before invoking it removes this flaw.

The third flaw is the condition. The guard returns only when isChangingConfigurations is true. The system can also destroy a stopped activity to reclaim resources and recreate it later when the user returns. In that case isChangingConfigurations is false and isFinishing is false as well, so the present code announces an end that has not happened. Checking isFinishing covers both cases, because an ordinary configuration change also leaves it false.

I give each launch its own id, pass the id as an extra in the Intent, and keep the callback in a map under that id. The activity reads the id in onCreate, and a finishing page removes only its own entry. In the example above, page "a" now takes callbackA, and the entry for callbackB stays until page "b" finishes. The order in which the two pages are destroyed no longer matters.

I considered keeping the single slot and only comparing owners, so that page "a" would leave callbackB alone. That stops the early call, but callbackA is already overwritten and still lost. Putting the callback itself into the Intent is no option either, since an arbitrary lambda cannot be relied on as an extra. An id with a map in the companion object is the smallest structure that keeps every callback.

The id has to stay unique beyond one process. The system can restore an activity after process death with its old Intent, including the extras. A simple counter would start again, so a restored page with id 1 could take the callback of a fresh launch that also got id 1. UUID.randomUUID avoids that. A restored page then finds no entry and runs nothing, which matches the present result, because a static slot does not survive process death either.

I keep writing to FinishCallbacks.onActivityFinish in start. The object lives in another package, so other code probably reads it too. A finishing page clears the slot only if it still holds that page's own callback, so a newer launch keeps its value there. What still has to be checked is whether some other code invokes the slot itself for this page. If it does, the callback would run there and again from the map, and that reader would have to be adjusted.

A page could also be opened by a plain Intent without the id, with the slot filled by hand. For that case I keep the slot as the source, so it works as before when the page finishes. The one exception is a callback that still belongs to a pending launch. The page without an id must leave it alone, otherwise the callback would run for the wrong page and then a second time for its own.

The signature of Starter.start does not change. HomeActivity starts the page with the source "splash" and a trailing lambda, and that call compiles as it is. Its lambda runs when that page finishes. A null callback stores no map entry and still sets the shared slot to null, as it does today.

Two limits remain. If the manifest declares a launch mode that reuses a running page, or Android brings an existing task to the front, a second start creates no new page, so its callback has no page of its own and stays in the map. The declared launch mode should therefore be checked. An entry also stays until the process ends if a page is destroyed by the system and never comes back. The map is a plain one, because launches and onDestroy probably all happen on the main thread.

A test should start two pages with different callbacks, finish the first and assert that only the first callback has run, then finish the second and assert that each has run exactly once. A second test should let a callback start another page and check that the new page's callback still fires. A third should recreate a page and also destroy it without finishing, assert that nothing runs, and then finish the restored page and expect one call. The case of a page without an id deserves a short test too, with the slot set directly.

@@ -1,10 +1,10 @@
 /*
  * Hosts the multi-product subscription page as a bare container, with the page's UI in a fragment,
- * and offers a loading dialog for that fragment to show and hide. Starter.start stores an optional
- * finish callback in FinishCallbacks and launches the activity with a source tag. onCreate reads
- * that tag, marks the window secure and reports a pay_show event through
- * SubscribePricing.payCallback. onDestroy dismisses the dialog and, unless the activity is being
- * recreated, runs and clears the stored callback.
+ * and offers a loading dialog for that fragment to show and hide. Starter.start keeps an optional
+ * finish callback under an id of its own, also stores it in FinishCallbacks, and launches the
+ * activity with that id and a source tag. onCreate reads both, marks the window secure and reports
+ * a pay_show event through SubscribePricing.payCallback. onDestroy dismisses the dialog and, if
+ * the page is really finishing, runs and clears the callback of its own launch.
  */
 package com.common.pay.ui
 
@@ -21,6 +21,7 @@
 import com.common.pay.R
 import config.FinishCallbacks
 import app.pay.subscribe.SubscribePricing
+import java.util.UUID
 
 /**
  * 多商品支持Ui.
@@ -33,6 +34,16 @@
          * Passed as the last argument of the pay_show callback.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Intent extra that ties a page to the finish callback it was started with.
+         */
+        private const val EXTRA_LAUNCH_ID = "extra_launch_id"
+
+        /**
+         * Finish callbacks of the pages that have not finished yet, by launch id.
+         */
+        private val pendingCallbacks = mutableMapOf<String, () -> Unit>()
     }
 
     /**
@@ -47,6 +58,11 @@
      * in onDestroy.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set in onCreate from the launch id extra; null when the page was not started by Starter.
+     */
+    private var launchId: String? = null
 
     /** Shown while the page's products load (none are at hand yet). */
     fun showLoading() {
@@ -73,6 +89,7 @@
         }
         setContentView(view as ConstraintLayout)
         source = intent.getStringExtra("extra_source") ?: "unknown"
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
         // Fires on every onCreate, so a recreated activity reports pay_show again.
         SubscribePricing.payCallback?.invoke(
             "pay_show", mapOf(
@@ -85,20 +102,47 @@
     override fun onDestroy() {
         loadingDialog?.dismiss()
         super.onDestroy()
-        // Invoked and then cleared, so it fires at most once. Skipped on recreation, which also calls onDestroy.
-        if (isChangingConfigurations) return
-        FinishCallbacks.onActivityFinish?.invoke()
-        FinishCallbacks.onActivityFinish = null
+        // The system also destroys pages it may bring back, on a configuration change or to free
+        // resources. Only a finishing page has come to its end.
+        if (!isFinishing) return
+        // Taken before it is invoked, so it fires at most once and may itself start another page.
+        takeFinishCallback()?.invoke()
+    }
+
+    /**
+     * Removes and returns the callback of this page's own launch. A page without a launch id falls
+     * back to the shared callback, unless that one belongs to a launch that is still pending.
+     */
+    private fun takeFinishCallback(): (() -> Unit)? {
+        val id = launchId
+        val callback = if (id != null) {
+            pendingCallbacks.remove(id)
+        } else {
+            FinishCallbacks.onActivityFinish?.takeUnless { shared ->
+                pendingCallbacks.values.any { it === shared }
+            }
+        }
+        // A later launch may have stored its own callback there, which has to stay.
+        if (callback != null && FinishCallbacks.onActivityFinish === callback) {
+            FinishCallbacks.onActivityFinish = null
+        }
+        return callback
     }
 
     object Starter {
         @JvmStatic
         fun start(context: Context, source: String, finishCallback: (() -> Unit)?) {
-            // Overwrites any callback already stored, so only the most recently started page's
-            // callback runs.
+            // Random rather than counted: a page restored after process death keeps its old id,
+            // which must not match a new launch.
+            val launchId = UUID.randomUUID().toString()
+            if (finishCallback != null) {
+                pendingCallbacks[launchId] = finishCallback
+            }
+            // The shared slot holds only the most recent callback; each page runs its own.
             FinishCallbacks.onActivityFinish = finishCallback
             val intent = Intent(context, SubMultiProductsActivity::class.java)
             intent.putExtra("extra_source", source)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             // Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
